The two text button variants in ScoreSheetButtonLambda are full copies of each other that differ only in the label they show, and the condition deciding whether to draw is spelled out separately for all three variants. Anyone changing the text call or the draw condition has to repeat the change by hand, and a missed copy would make the buttons drift apart. Each of these should be stated once, with the two labels easy to find and tell apart. Nothing may change on screen, and unexpected variant values must still show the exit label.

The invoke method picks a body by variant. Variant 0 casts its receiver to a lazy item scope and emits v.f_2.b. Variant 1 and the default branch both cast to m0_2, read the composer and the flags, check the receiver under the name $this$TextButton, and call C4_2.b. Comparing those two branches argument by argument, everything after the label is the same: the nulls, the zeros, the 6 and the 131070. Only the string and the numbered local names differ.

That long argument list is the main weakness. It is positional and hard to read, so a change to one copy that skips the other would be easy to miss in review. The labels make it worse: they are written as unicode escapes in the middle of the call, so a reader cannot easily tell which branch belongs to DoneButton and which to ExitButton without going back to the numbers passed at construction.

The second repetition is the guard. All three branches test (flags & 17) != 16 || !composer.C(), and a comment inside the first branch has to explain that the others do the same. A rule that needs a comment to say it is repeated belongs in one small method. I call it shouldDraw, give it the composer and the flags, and keep the expression exactly as it is, including the short circuit, so C() is still asked only when the masked value is 16.

For the buttons, the simplest step is to let one default branch serve variant 1 and everything else, and choose the label inside it. The labels become two private constants, DONE_LABEL and EXIT_LABEL, named after the shared instances holding variants 1 and 2. The choice is variant == 1 for the done label and the exit label otherwise. Testing for 2 instead would be wrong, because an unexpected value currently falls into default and gets the exit label, and that has to hold.

I consider moving the whole button body into a helper that takes the three raw arguments, but I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null receiver would then be reported against the helper's name rather than invoke. Keeping the casts and the check in invoke leaves that message alone. It also keeps the order in which bad arguments fail: receiver cast first, then composer, then flags, then the null check. Hoisting the composer and flags reads above the switch would disturb that order for a wrongly typed receiver, so I leave them in the branches as well.

Some values make this concrete. With variant 1 and flags 6, 6 & 17 is 0, so the present code draws the done label without calling C(). Afterwards shouldDraw returns true on its first operand, variant == 1 selects DONE_LABEL, and the same C4_2.b call goes out. With variant 2, flags 16 and C() returning true, the masked value is 16 and both operands are false, so today only P() runs on the composer; the shared branch does the same. With flags 17 the masked value is 17, so both forms draw.

For an odd value such as 7 with flags 6, the present switch reaches default and shows the exit label. In the merged branch 7 == 1 is false, so EXIT_LABEL is chosen. Variant 0 never reaches that code, and its spacer call keeps its 12.

The public surface stays put: the variant field, the constructor and the three shared instances are untouched. ScoreSheetComposables reads SpacerItem, DoneButton and ExitButton, and those references keep compiling and yield the same variants. The new strings are compile-time constants, so declaring them beside the static instances raises no initialisation order question. The comments do need attention: the note that only 0 and 1 are matched explicitly becomes false, the guard explanation moves to shouldDraw, and the class header should say that the buttons share one body.

A test would need a stand-in for the composer, which may or may not be practical with these types. If it is, it should pin the label for variants 1, 2 and one unexpected value, and check that flags 16 with C() true leads to P() and no text call. It should also cover flags 16 with C() false, which must still draw, since that is the case a careless rewrite of the guard would invert.

@@ -1,8 +1,9 @@
 /*
  * Packs three small composable bodies into one Function3 class, chosen by the variant fixed at
  * construction. Variant 0 emits v.f_2.b with 12 passed through c_2.e inside a lazy item scope.
- * Variant 1 and every other value each emit one fixed text label through C4_2.b inside a
- * TextButton scope. The three shared static instances hold variants 2, 1 and 0, and
+ * Every other value shares one body that emits a fixed text label through C4_2.b inside a
+ * TextButton scope; variant 1 has its own label and the rest use the exit label. The three
+ * shared static instances hold variants 2, 1 and 0, and
  * ScoreSheetComposables wraps each of them.
  */
 package app.grades;
@@ -18,6 +19,9 @@
 import v.m0_2;
 
 public final class ScoreSheetButtonLambda implements Function3 {
+    private static final String DONE_LABEL = "\u0630\u062e\u06cc\u0631\u0647 \u0647\u0645\u0647";
+    private static final String EXIT_LABEL = "\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647";
+
     public final int variant;
     public static final ScoreSheetButtonLambda ExitButton = new ScoreSheetButtonLambda(2);
     public static final ScoreSheetButtonLambda DoneButton = new ScoreSheetButtonLambda(1);
@@ -27,46 +31,39 @@
         this.variant = variant;
     }
 
+    // The guard shared by every variant: drawing is replaced by a P() call only when flags & 17
+    // is 16 and C() is true.
+    private static boolean shouldDraw(S.q_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.C();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 are matched explicitly, so variant 2 and any unexpected value all land in
-        // default and render the third label.
+        // Variant 0 receives a lazy item scope, while every other value receives a button scope.
+        // The casts and receiver checks stay here because they depend on that difference.
         switch (this.variant) {
             case 0:
                 w.c_2 lazyItemScope = (w.c_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Every branch uses the same guard: drawing is replaced by a P() call only when
-                // flags & 17 is 16 and C() is true. The receiver check before it differs per
-                // branch, because variant 0 receives a lazy item scope while the others receive a
-                // button scope.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, intValue)) {
                     v.f_2.b(composer, c_2.e(e0.n_2.a, 12));
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 m0_2 buttonScope = (m0_2) obj;
                 S.q_2 composer2 = (S.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    C4_2.b("\u0630\u062e\u06cc\u0631\u0647 \u0647\u0645\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                if (shouldDraw(composer2, intValue2)) {
+                    // Variant 2 and any unexpected value take the exit label.
+                    String label = this.variant == 1 ? DONE_LABEL : EXIT_LABEL;
+                    C4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                m0_2 buttonScope2 = (m0_2) obj;
-                S.q_2 composer3 = (S.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    C4_2.b("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
                 }
                 return Unit.INSTANCE;
         }
